An icon's colour can only be given as three parts, "r,g,b", and the schedule always opens with alpha 220. A four-part colour such as "255,0,0,128" is dropped entirely and the fallback is used, so even its red, green and blue are lost. Let a colour carry its own alpha as a fourth part. Three-part colours must keep working as they do now.

The present code splits `color` on commas and looks only at the number of parts. Exactly three parts go through `toInt` into `x35.d` with a fixed 220 as the fourth argument. Every other count ends in `pl0.g`. The alpha is therefore a literal in the code, and a value that tries to state its own alpha fails the size check. With "255,0,0" the call is `x35.d(255, 0, 0, 220)`. With "255,0,0,128" the list has four entries, the condition is false, and `pl0.g` replaces a colour that was perfectly readable.

The smallest extension is a second accepted length, because `x35.d` already takes the alpha as its fourth argument and nothing new is needed to build the value. With it, "255,0,0,128" leads to `x35.d(255, 0, 0, 128)`, while "255,0,0" still leads to `x35.d(255, 0, 0, 220)`. I keep the order red, green, blue, alpha, since it matches the existing argument order and leaves the first three parts with the same meaning in both forms. The result still passes through `x35.F` and fills "{color}" as a string, so the route template needs no new placeholder.

The four-part form cannot simply reuse `toInt`. Today a value such as "255,0,0,0.5" quietly gives `pl0.g`, and with `toInt` on the last part it would start to throw just before navigation. I therefore read the four parts with `toIntOrNull`, keep only numbers from 0 to 255, and require that all four survive. So "255,0,0,0.5", "300,0,0,128" and "255,0,0," with its empty last part all keep falling back to `pl0.g`, exactly as they do now. Substituting 220 for a bad alpha is the other option, but it would guess at the meaning of a malformed value, and the fallback already covers that case.

I leave the three-part branch strict: a part that is not a plain integer still makes `toInt` throw, and its numbers are still not range-checked. Making that branch lenient would change what existing values do, which is a separate decision. The visible change is limited to well-formed four-part values. If any such value is already in the data, its schedule will open in its own colour instead of the fallback. The comment above the conversion and the class description both speak only of three parts, so both have to mention the new form.

A test should pin down the arguments for "255,0,0" and "255,0,0,128", and the two limits of the alpha, 0 and 255. It should also check that "255,0,0,256", "255,0,0,x" and a two-part value give `pl0.g` without throwing, and that a null `color` does the same. The screen that receives the colour probably handles any alpha, since it already gets 220 rather than a fully opaque value, but very low alphas are worth checking there by eye.

@@ -3,8 +3,8 @@
  * which copies the four captured values, and starts it with v. v uses label to tell a first call
  * from a resumed one: a first call starts the one-second wait f.b and may return the suspended
  * marker. v then looks up the RadioIconsModel whose id equals the item's itemId. From the first
- * match it takes a feed address, the title and an "r,g,b" colour, fills the route template and
- * calls navigate. With no match nothing is navigated.
+ * match it takes a feed address, the title and an "r,g,b" or "r,g,b,a" colour, fills the route
+ * template and calls navigate. With no match nothing is navigated.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -115,11 +115,23 @@
             if (color != null) {
                 rgb = color.split(',')
             }
-            // Exactly three parts give alpha 220, so "255,0,0" becomes x35.d(255, 0, 0, 220). Any
-            // other count uses pl0.g, and a part that is not a plain integer makes toInt throw.
+            // Four parts bring their own alpha, so "255,0,0,128" becomes x35.d(255, 0, 0, 128).
+            // All four must be integers from 0 to 255; otherwise channels ends up shorter than
+            // four and pl0.g is used.
+            val channels = if (rgb != null && rgb.size == 4) {
+                rgb.mapNotNull { part -> part.toIntOrNull() }
+                    .filter { channel -> channel in 0..255 }
+            } else {
+                emptyList<Int>()
+            }
+            // Three parts give alpha 220, so "255,0,0" becomes x35.d(255, 0, 0, 220), and a part
+            // that is not a plain integer makes toInt throw. Any count other than three or four
+            // uses pl0.g.
             val argb = x35.F(
                 if (rgb != null && rgb.size == 3) {
                     x35.d(rgb[0].toInt(), rgb[1].toInt(), rgb[2].toInt(), 220)
+                } else if (channels.size == 4) {
+                    x35.d(channels[0], channels[1], channels[2], channels[3])
                 } else {
                     pl0.g
                 }
